Circle names in the grid are sized against the width of the whole screen, worked out once per view. When the list is narrower than the screen, or its width changes later, names can be too wide for their cells. Very long names also shrink until nobody can read them.

Names should fit the cell they are drawn in, judged by its real width and font, and adapt when that width changes. Text should not go below 8 dp. A name still too long at that size should stay on one line and end in an ellipsis.

The fitting step decides how large each circle name may be drawn, and its limit comes from the wrong place. `fitText` takes `widthPixels` from the display metrics, subtracts the outer padding, divides by `columnCount` and takes off the cell's margin and padding. That equals the room in a cell only when this view spans the full screen.

The second half of the problem is that the value is kept. `maxTextWidth` starts at -1, is filled on the first call and is never computed again for that view. If the same instance is later laid out at another width, every name it builds is still judged by the first number.

This matters because the view is used as a recycled list row: FollowCircleActivity takes it from `convertView` and calls `setCircles` with the circles of a section. One instance therefore probably serves many sections, and a list with side insets or a neighbouring pane would hand it less than the screen width.

Some numbers make it concrete. Assume `dpToPx` returns dp unchanged and the screen is 480 px wide. The present limit is (480 − 20) / 4 − 12 = 103. Take a name that measures 100 px at the top size of 15. It passes at once and keeps size 15. If the view is really 320 px wide, a cell has only (320 − 20) / 4 − 12 = 63 px for text, so the name does not fit on one line.

The first moment when the view learns its width before drawing is measurement, so I override `onMeasure`. It reads the size from the width spec, derives the cell width, and refits the names only if that differs from the stored one. With the same 320 px, and text width scaling with size, the name measures about 67 px at size 10 and 60 px at size 9, so it settles at 9.

I considered doing this in `onSizeChanged`, but that runs during layout, after the rows have been measured. Changing text sizes there asks for another layout in the middle of the current one. Fitting before `super.onMeasure` means the rows are measured with their final sizes. Changing a child's text size can still request a further layout pass, but the next pass at the same width finds nothing to change, so it cannot loop.

Before the first measurement there is no real width, yet cells may already be built. I keep the screen width as the starting assumption, computed in `init` after the padding is set. A view that does span the screen then finds the same cell width when it is measured and skips the refit, so the ordinary case costs one comparison. It also removes the need for a -1 marker.

I store the width of the cell rather than the width of its text, and let `fitText` subtract the padding of the view it is given. The background resource is applied after `setPadding`, and a drawable that carries its own padding would replace ours. Reading the padding from the cell stays right in that case. At 480 px with unscaled dp the cell is 115 − 8 = 107 wide, and 107 − 4 gives 103 again.

The font needs the same honesty. Today the measuring is done with a fresh `TextPaint`, which knows nothing of a typeface or letter spacing that a theme may give the cell. Copying the cell's own paint measures what is drawn. Where the theme uses the plain default, sizes should come out as before; elsewhere they may move by a pixel or so, which is the point.

Narrower cells make the missing lower bound more pressing. The present loop keeps stepping down until the text fits, however small that is. A name of 240 px at size 15 ends at size 6 on the 480 px screen, because 7 gives 112 and 6 gives 96. Worse, now that the width comes from the parent, it can be tiny or zero, the limit can turn negative, and no text size could ever satisfy the condition. The loop needs a stop of its own.

I set that stop at 8 dp, a little over half of the 15 dp maximum. Below it, a few readable letters followed by an ellipsis say more than a complete name in specks. So the 240 px name now stops at size 8, where it measures 128 px, and is cut at the end. A name of 180 px at size 15 still lands on 8 at full width, since 96 fits in 103. The ellipsis requires the cell to be single-line, which also means a line break inside a name is shown as a space.

Refitting walks the rows and their cells. The filler cells in a short last row have no tag and no text, so I skip them by the tag, which `createCircleItem` sets to the circle. The text is set once when the cell is built and not again on a refit, so a cell whose size does not change is left alone.

An unspecified width carries no limit, so I leave the last known cell width in force. For an at-most width I use the given size as the width; a parent that then lets the view end up narrower would leave the fit slightly generous, but the ellipsis covers that. A list row that matches its parent's width gets an exact one, so this should be rare.

A test should measure the view at two exact widths in turn and check that a long name shrinks for the narrow one and grows back for the wide one, without another call to `setCircles`. It should also check that a very long name stops at the minimum size with an ellipsis, that a zero width returns at all, and that a full-width view keeps the size it was built with. Such tests need a real or simulated text renderer, since the sizes depend on measured glyphs.

@@ -2,13 +2,16 @@
  * Lays out circles as a white grid with four equal-width text cells per row. Each cell shows a
  * circle's name, shrunk to fit, and is marked selected when the circle's id is in the given list.
  * setCircles rebuilds every row, createCircleItem builds each cell and fitText picks its text
- * size. A click on a cell hands its Circle to the listener given to setCircles.
+ * size. onMeasure derives the cell width from the width of this view and refits the names when it
+ * changes. A name that is too long even at the smallest size ends in an ellipsis. A click on a
+ * cell hands its Circle to the listener given to setCircles.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,14 +36,16 @@
     private static int textPaddingDp = 2;
     private static int itemMarginDp = 4;
     private static int itemHeightDp = 30;
+    private static int minTextSizeDp = 8;
     private OnCircleSelectedListener listener;
     private LayoutParams itemLayoutParams;
     /**
-     * -1 means not yet computed. fitText fills it once from the screen width and reuses it
-     * afterwards.
+     * Width of one cell in pixels, including its padding but not its margins. It starts from the
+     * screen width and then follows the width this view is measured with.
      */
-    private int maxTextWidth = -1;
+    private int itemWidth;
     private int maxTextSize;
+    private int minTextSize;
 
     public CircleListItemView(Context context) {
         this(context, null);
@@ -63,6 +68,10 @@
         setBackgroundColor(Color.WHITE);
         // The largest text size is half the cell height: 30 / 2 = 15 dp, converted to pixels.
         maxTextSize = AppUtils.dpToPx(getResources().getDisplayMetrics(), itemHeightDp / 2);
+        minTextSize = AppUtils.dpToPx(getResources().getDisplayMetrics(), minTextSizeDp);
+        // Until the first measure pass the view is assumed to span the screen. The cell width
+        // depends on the padding, so this has to come after setPadding.
+        itemWidth = computeItemWidth(getResources().getDisplayMetrics().widthPixels);
     }
 
     public void setCircles(List<Circle> circles, List<String> selectedIds, OnCircleSelectedListener listener) {
@@ -115,6 +124,11 @@
         textView.setPadding(singlePadding, singlePadding, singlePadding, singlePadding);
         textView.setBackgroundResource(R.drawable.circle_list_ltem_bg);
         textView.setGravity(Gravity.CENTER);
+        // A name that does not fit at the smallest text size is cut at its end, not wrapped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(circle.getName());
+        // Comes after the background, which may bring its own padding.
         fitText(textView, circle.getName());
         textView.setTag(circle);
         textView.setOnClickListener(this);
@@ -127,22 +141,53 @@
         return textView;
     }
 
-    // Shrinks the text size until the text fits into one cell
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the last known cell width stays in force.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int newItemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (newItemWidth != itemWidth) {
+                itemWidth = newItemWidth;
+                refitItems();
+            }
+        }
+        // Comes last, so the rows are measured with their final text sizes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Splits the width inside the outer padding into equal cells and takes off one cell's margins.
+    // If dpToPx returned dp unchanged, a 480 px wide view gives (480 − 2 × 10) / 4 − 2 × 4 = 107.
+    private int computeItemWidth(int viewWidth) {
+        int rowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int margin = AppUtils.dpToPx(getResources().getDisplayMetrics(), itemMarginDp);
+        return rowWidth / columnCount - margin * 2;
+    }
+
+    // Picks the text size of every circle cell again after the cell width has changed
+    private void refitItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView item = (TextView) row.getChildAt(j);
+                // The empty cells that fill the last row have no tag and no text to fit.
+                if (item.getTag() != null) {
+                    fitText(item, item.getText().toString());
+                }
+            }
+        }
+    }
+
+    // Shrinks the text size until the text fits into one cell or the smallest size is reached
     private void fitText(TextView view, String text) {
-        if (maxTextWidth == -1) {
-            // The limit is the cell width minus its margins and padding, in pixels. If dpToPx
-            // returned dp unchanged, a 480 px screen gives (480 − 2 × 10) / 4 − 2 × (4 + 2) = 115
-            // − 12 = 103.
-            maxTextWidth = (getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(getResources().getDisplayMetrics(), outerPaddingDp) * 2) / columnCount
-                    - AppUtils.dpToPx(getResources().getDisplayMetrics(), itemMarginDp + textPaddingDp) * 2;
-        }
-        view.setText(text);
-        TextPaint textPaint = new TextPaint();
+        int maxTextWidth = itemWidth - view.getPaddingLeft() - view.getPaddingRight();
+        // A copy of the cell's own paint measures the text in the font it is drawn with.
+        TextPaint textPaint = new TextPaint(view.getPaint());
         int textSize = maxTextSize;
         textPaint.setTextSize(textSize);
         // Steps down one pixel at a time from maxTextSize until the whole string measures no wider
-        // than the limit.
-        while (textPaint.measureText(text) > maxTextWidth) {
+        // than the limit. Stopping at minTextSize also ends the loop when the limit is zero or
+        // negative.
+        while (textSize > minTextSize && textPaint.measureText(text) > maxTextWidth) {
             textSize--;
             textPaint.setTextSize(textSize);
         }
